The reward video ad forwards each playback event (show, click, close, completion, video error, reward verification) to the interaction listener held by its ad view. Every one of these callbacks, and the player's error handler, repeats the same two-part null check before calling the listener. That makes seven copies of one guard, written in two slightly different styles. It is easy to get one wrong when a new event is added or the view's ownership changes. The guard should live in one place, and every caller should see exactly the same listener notifications as today.

The interaction callbacks in NMRewardVideoAdImpl all follow one shape. They check that mNMRewardVideoAdView is not null and that its getRewardVideoAdInteractionListener() is not null, then call one method on that listener. onNMRewardVideoAdShow calls onAdShow, onNMRewardVideoAdClick calls onAdClick, onNMRewardVideoAdClose calls onAdClose, onNMRewardVideoComplete calls onVideoComplete behind its isOnVideoComplete guard, onNMRewardVideoError calls onVideoError, and onNMRewardVideoVerify calls onRewardVerify. The Player.EventListener built in loadVideo has a seventh copy in onPlayerError, written without spaces and with braces, that also calls onVideoError.

None of these copies is wrong today. The problem is structural. The rule "forward only when the view and its listener both exist" appears seven times in two styles. Anyone who changes how the view is held, for example clearing it on close or replacing it on a reload, has to find every copy. If a copy is missed, the result is a NullPointerException inside an activity callback, or a silently dropped event. The click path also carries an else branch that logs when nothing is there to notify, so its guard differs slightly from the rest. That difference is worth keeping, but it should not need its own copy of the condition.

The obvious fix is a helper that returns the listener, or null when it is missing, so each call site becomes one null check and one call. That helper would have to declare the listener's type. The type comes from NMRewardVideoAdView, which is declared elsewhere, and this class never names it. The type is probably an interface in the api package, but I would be guessing at its name and package, and adding an import on a guess is worse than the duplication. A boolean "has listener" helper would still leave every call site reaching through the view and getter, so it only halves the repetition.

So I am introducing a small dispatch method, notifyInteraction(int event), together with a set of private int constants for the six events. The method holds the single null check. When the view or its listener is missing, it returns false and does nothing. Otherwise it switches on the event, calls the matching listener method, and returns true. This keeps the listener's type out of this class: the getter is only ever used in a direct call expression, as it is now. Int constants fit a file that already identifies things with small integers, such as the action code passed to reportAction and the render result codes. A private enum would work as well, but it would be the only enum in the file and adds nothing for a switch that never leaves this class.

The return value exists for the click path. onNMRewardVideoAdClick currently logs "onNMRewardVideoAdClick no mNMRewardVideoAdView or listener!!!!!!" when the guard fails, then carries on to record the click timestamp and progress and call dealAdClick. With the helper, the click callback becomes "if notifyInteraction(EVENT_AD_CLICK) returns false, log". The log still fires in exactly the case it fires today, with the same text. The timestamp and dealAdClick lines below stay as they are. The other callers ignore the return value.

Order of effects matters in a few callbacks, and I am keeping it. onNMRewardVideoAdClose and onNMRewardVideoError notify first and then call activity.finish(). The comment in close says so, and that stays true because the notify call keeps its position. onNMRewardVideoComplete sets isOnVideoComplete to true before notifying, and it still does. A listener that re-enters and triggers another completion will still be stopped by the flag. onNMRewardVideoAdShow notifies before clearing preferences and writing the frame and timestamp values, and that order is unchanged.

In onPlayerError the three-line braced block becomes one call. The comment above it says errors of any type only notify onVideoError and the switch takes no action. That remains accurate, because the empty switch on error.type stays where it is. Whether that switch should exist at all is a separate question, and I am not touching it here.

Walking through the cases. First, a click arrives while mNMRewardVideoAdView is still null, which can happen if the activity somehow starts before a successful load. Today the guard fails, the else branch logs the error line, the click time and progress are recorded, and dealAdClick runs. After the change, notifyInteraction returns false on its first check, the same line is logged, and the same code follows. Second, the activity reports completion twice after a load that set up the view and listener. Today the first call flips isOnVideoComplete and calls onVideoComplete, and the second call sees the flag and does nothing. After the change, the first call flips the flag and notifyInteraction forwards to onVideoComplete, and the second call is stopped by the flag before the helper is reached.

The guard evaluates getRewardVideoAdInteractionListener() twice when the listener exists, once in the check and once in the call, exactly as every current copy does. If that getter has side effects, which seems unlikely for a getter, the count of calls is unchanged. Calls still happen on whatever thread the callback arrives on: the activity callbacks and ExoPlayer's listener both probably run on the main thread. The helper adds no threading of its own.

There is one edge in the switch itself: an event value that matches no case. Every caller passes one of the six constants, and the constants are private, so nothing outside can pass anything else. If it did happen, the method would do nothing and still return true. I considered throwing instead. But an unexpected event should not crash an ad callback inside a host app, and since no caller can produce one, the behaviour never shows. I am leaving out a default branch so the switch reads as a plain mapping.

Nothing the activity relies on changes. It calls onNMRewardVideoAdShow, onNMRewardVideoAdClick(this), onNMRewardVideoAdClose(this), onNMRewardVideoComplete, onNMRewardVideoError, onNMRewardVideoVerify and the two render callbacks. It reads renderId and isMute and touches videoMap. All of those keep their names, signatures and visibility. The new method and constants are private, so RewardAd, the interstitial class that borrows buildMediaSource, and the test sources are unaffected.

The render callbacks, onNMRewardVideoAdRenderSuccess and onNMRewardVideoAdRenderFail, do not talk to the interaction listener. They report through reportAdRenderResultConsoleMessage, so they stay outside the helper. The same applies to reportPAMonitor and ActionReporter in the show path. Those are reports to the backend, not listener notifications, and mixing them into the dispatch would blur what the method is for.

For tests, the existing reward test drives ShowReward on a host activity and checks isMute. Next to it, I would pin down several things. A click with no view still reaches dealAdClick without throwing. Close and error each notify exactly once and then finish the activity. Completion reaches the listener only once per load. A player error with a listener present produces exactly one onVideoError. Each callback with no listener at all should run without an exception. Each event should map to its own listener method and not a neighbour's, because a misplaced case label is the one new way this refactor could go wrong.

The result is one place that decides whether a listener notification can happen, and seven call sites that say only which event occurred. The next event anyone adds to the interaction listener is one more constant and one more case, rather than an eighth copy of the guard.

@@ -83,6 +83,17 @@
      */
     int countingtime=0;
     Player.EventListener  listener;
+
+    /**
+     * Events forwarded to the interaction listener held by NMRewardVideoAdView through
+     * notifyInteraction.
+     */
+    private static final int EVENT_AD_SHOW = 1;
+    private static final int EVENT_AD_CLICK = 2;
+    private static final int EVENT_AD_CLOSE = 3;
+    private static final int EVENT_VIDEO_COMPLETE = 4;
+    private static final int EVENT_VIDEO_ERROR = 5;
+    private static final int EVENT_REWARD_VERIFY = 6;
 
     /**
      * Show poll on the main looper. ShowNMRewardVideoAd resets countingtime to 0 and sends the
@@ -229,8 +240,7 @@
     }
     @Override
     public void onNMRewardVideoAdShow() {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null)
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdShow();
+        notifyInteraction(EVENT_AD_SHOW);
 
         SharedHelper.getInstance().clearPreferences();
 
@@ -256,9 +266,7 @@
 
     @Override
     public void onNMRewardVideoAdClick(final Activity activity) {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null)
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdClick();
-        else
+        if (!notifyInteraction(EVENT_AD_CLICK))
             Log.e("ADallianceLog", "onNMRewardVideoAdClick no mNMRewardVideoAdView or listener!!!!!!");
 
             long mCUpTimestamp = System.currentTimeMillis();
@@ -275,8 +283,7 @@
 
     @Override
     public void onNMRewardVideoAdClose(Activity activity) {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null)
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdClose();
+        notifyInteraction(EVENT_AD_CLOSE);
         // Close and video error both notify the listener first and then finish the player
         // activity.
         activity.finish();
@@ -287,22 +294,19 @@
         // Only the first completion after a load reaches the listener.
         if (!isOnVideoComplete) {
             isOnVideoComplete = true;
-            if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null)
-                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoComplete();
+            notifyInteraction(EVENT_VIDEO_COMPLETE);
         }
     }
 
     @Override
     public void onNMRewardVideoError(Activity activity) {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null)
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoError();
+        notifyInteraction(EVENT_VIDEO_ERROR);
         activity.finish();
     }
 
     @Override
     public void onNMRewardVideoVerify() {
-        if (mNMRewardVideoAdView != null && mNMRewardVideoAdView.getRewardVideoAdInteractionListener() != null)
-            mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onRewardVerify();
+        notifyInteraction(EVENT_REWARD_VERIFY);
     }
 
     @Override
@@ -314,6 +318,37 @@
     @Override
     public void onNMRewardVideoAdRenderFail() {
         reportAdRenderResultConsoleMessage(2, "");
+    }
+
+    /**
+     * Forwards one event to the interaction listener of mNMRewardVideoAdView. Returns false and
+     * does nothing when the view or its listener is missing, true once the event is forwarded.
+     */
+    private boolean notifyInteraction(int event) {
+        if (mNMRewardVideoAdView == null || mNMRewardVideoAdView.getRewardVideoAdInteractionListener() == null) {
+            return false;
+        }
+        switch (event) {
+            case EVENT_AD_SHOW:
+                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdShow();
+                break;
+            case EVENT_AD_CLICK:
+                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdClick();
+                break;
+            case EVENT_AD_CLOSE:
+                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onAdClose();
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoComplete();
+                break;
+            case EVENT_VIDEO_ERROR:
+                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoError();
+                break;
+            case EVENT_REWARD_VERIFY:
+                mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onRewardVerify();
+                break;
+        }
+        return true;
     }
 
     public String getRewardPriceECPM() {
@@ -355,9 +390,7 @@
             public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
                 // Errors of any type only notify onVideoError; the switch takes no action for any
                 // type.
-                if(mNMRewardVideoAdView!=null&&mNMRewardVideoAdView.getRewardVideoAdInteractionListener()!=null){
-                    mNMRewardVideoAdView.getRewardVideoAdInteractionListener().onVideoError();
-                }
+                notifyInteraction(EVENT_VIDEO_ERROR);
                 switch (error.type) {
                     case ExoPlaybackException.TYPE_SOURCE:
                         break;
